The back-key exit check only covers one side of the three-second window. It proves that a second press after exactly 3000 ms starts nothing. It never proves that a second press just inside the window exits, so a rule that closes too early would still pass. It also never checks that a press landing after the window warns again. Only the latest toast text is read, and that text stays the same whether or not a new warning appears.

Please cover both edges of the window so the double-press exit is pinned from both sides.

Today the exit test builds one back `KeyEvent` and dispatches it three times on the main screen. After the first press it reads `ShadowToast.getTextOfLatestToast()` and expects "再按一次退出", and it expects no started activity. It then idles the main looper for 3000 ms. The next press must start nothing ("the window closed after 3 s"). The press after that must open `LoginActivity` with "exit" in its "active" extra. That third press counts as the second of a pair because no clock time passes between the two presses.

Two gaps follow from this. First, the only timed press sits exactly on the 3000 ms edge, on the "too late" side. A press that is late but still inside the window is never tried. If the screen's comparison were off by a wide margin, for example closing the window after one or two seconds, the test would still pass. The immediate third press is the only one that exits.

Second, the press after the 3000 ms idle is described as counting "as a first press again", but only its missing intent is asserted. Reading the latest toast text cannot show a fresh warning, because the text from the very first press would still be the latest. A first press should both warn and start nothing, so the test should check both.

I want to count toasts rather than read their text. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. I take a baseline right after `AppTestSupport.mainScreen()` and compare against `baseline + 1` and `baseline + 2`. That avoids assuming opening the screen shows no toast of its own. I keep the existing text check as it is.

For the inside edge I add a second test on its own signed-in account, "13970000003". It presses once and expects one new toast and no screen. Then it idles the looper for 2999 ms, one short of the window the existing comment names, and expects the next press to open `LoginActivity` with "exit" in "active". I make this a separate test rather than folding it into the first one. The first test leaves the screen after its exit intent, and further presses afterwards would depend on state the test does not control.

Both tests now press back and read the next started activity several times. So I add a small private helper, `pressBack`. It dispatches a fresh back `ACTION_DOWN` event on the given screen and returns `shadowOf(main).getNextStartedActivity()`, which may be null. The existing test is rewritten around it. Its checks stay the same, including the "the window closed after 3 s" message and both exit assertions, and it gains the toast count checks. Creating a new `KeyEvent` per press is harmless, since the old test reused one identical event anyway. The `KeyEvent` import stays in use inside the helper. The header comment says "The exit test moves the main looper's clock", which is no longer accurate with two tests, so I reword it to cover stepping past the window and staying just inside it.

Worked through with the new lines: in the existing test, the first press gives null and a count of baseline + 1. After `idleFor(3000)`, the press gives null again and the count becomes baseline + 2, which the present lines never check. The immediate next press gives an intent for `LoginActivity`. In the new test, the first press gives null and baseline + 1. After `idleFor(2999)`, the press gives the `LoginActivity` intent with "exit". Under the present lines no press is ever made at 2999 ms, so that outcome is unchecked.

One assumption needs care. The screen probably measures the gap with a clock that Robolectric advances when the main looper idles. The existing 3000 ms case already relies on that, so the 2999 ms case rests on the same ground. I avoid asserting whether the exiting press shows a toast, because nothing in the test so far says what it does. The public `opens` helper used by the settings and profile tests is left untouched.

@@ -2,8 +2,8 @@
  * Checks the main screen's drawer and its back-key exit. The drawer's counts come from progress
  * recorded on the stub server, and every drawer and home item must start its own screen. `opens`
  * clicks a view and waits for the next intent the application records, and `assertOpens` compares
- * that intent's class name. The exit test moves the main looper's clock by hand to step past the
- * three-second window between back presses.
+ * that intent's class name. The exit tests move the main looper's clock by hand to step past the
+ * three-second window between back presses, or to stay just inside it.
  */
 package org.galradex.main.new_main;
 
@@ -106,23 +106,45 @@
 	public void backTwiceWithinThreeSecondsExitsThroughLogin() {
 		AppTestSupport.signedIn("13970000002");
 		NewMainActivity main = AppTestSupport.mainScreen();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 
-		main.dispatchKeyEvent(back);
 		// The first back press only warns and starts nothing.
+		assertNull(pressBack(main));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// 3000 ms go by on the looper clock, which is exactly the window, so the next press counts
-		// as a first press again.
+		// as a first press again and warns again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		main.dispatchKeyEvent(back);
-		assertNull("the window closed after 3 s", shadowOf(main).getNextStartedActivity());
+		assertNull("the window closed after 3 s", pressBack(main));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		// This press comes within the window after the one before, so the screen exits by opening
 		// `LoginActivity` with "exit" in its "active" extra.
-		main.dispatchKeyEvent(back);
-		Intent exit = shadowOf(main).getNextStartedActivity();
+		Intent exit = pressBack(main);
 		assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
 		assertEquals("exit", exit.getStringExtra("active"));
+	}
+
+	@Test
+	public void backAgainJustInsideThreeSecondsExitsThroughLogin() {
+		AppTestSupport.signedIn("13970000003");
+		NewMainActivity main = AppTestSupport.mainScreen();
+		int toasts = ShadowToast.shownToastCount();
+
+		// The first back press only warns and starts nothing.
+		assertNull(pressBack(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// 2999 ms is one short of the window, so the next press still pairs with the first one and
+		// the screen exits by opening `LoginActivity` with "exit" in its "active" extra.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		Intent exit = pressBack(main);
+		assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
+		assertEquals("exit", exit.getStringExtra("active"));
+	}
+
+	/** Presses the back key on the main screen and gives the intent of the screen it starts, or null. */
+	private static Intent pressBack(NewMainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private static String text(NewMainActivity main, int id) {
